Turning on calendar sync saves the setting as enabled before the user has answered the permission request. If they refuse, the switch goes back to off, but the saved setting still says on. Sync can then start later without anyone choosing it, and the account section is opened without permission.

Sync should be saved and shown as on only once calendar permission is held. A refused or dismissed request should leave the saved setting as it was. If the user grants permission in the system settings and comes back, the screen should catch up, including finishing a turn-on begun there.

The problem is in the listener on meetingToCalendarSwitch. When the user turns the switch on, it calls requestCalendarPermission and then goes straight on to CalendarManager.setCalendarEnable(checked), updateSwitchAction and updateMeetingToCalendarLayout(checked). A permission request normally needs an answer from the user, so these three calls run before the answer is known. The saved flag therefore records an intention, although the rest of the screen reads it as a fact.

The refusal path does not repair this. The single-permission onDenied sets only meetingToCalendarSwitch.isChecked to false. It does not touch the saved flag, and it does not call updateMeetingToCalendarLayout again. The existing comment on the listener even says that a later denial only unchecks the switch.

Take a user with no calendar permission and a saved flag of false who taps the switch and refuses. Under the present lines, setCalendarEnable receives true, the account section is updated with true, and then the switch goes back to false. The flag ends as true, the switch shows off, and onDenied leaves the account section as it is. If permission is granted later for another reason, the initial state is computed from permission plus the flag, so the screen opens with sync on.

With the new lines, the same tap reaches only requestCalendarPermission, because permission is missing. The refusal calls showSyncState(false), which sets the switch and the account section together. setCalendarEnable is never called, so the flag is still false, and a later grant elsewhere does not turn anything on.

The smallest alternative is to call setCalendarEnable(false) inside onDenied. I reject it because it depends on a refusal always being reported. If the process ends while the request is open, or the dialog is dismissed without that callback, the flag stays true. It would also overwrite a flag that was already true before the attempt, whereas I want a refused request to leave the saved value alone. Saving after the grant needs no rollback at all.

So the listener gets three outcomes. Turning off applies at once, turning on with permission already held applies at once, and turning on without permission only asks. Applying goes through applySyncEnabled, which saves the flag, refreshes calendarView, sets the visible state and loads the accounts when enabling. Keeping the save before updateSwitchAction preserves the present order, which matters because calendarView probably reads the saved value when it refreshes.

The permissionGrantedBeforeRequest value is no longer needed. It exists because the listener refreshes calendarView before the answer, so onGranted has to refresh it a second time for a new grant. In the new flow a request is made only when permission is missing, and applySyncEnabled refreshes calendarView only after the flag is saved. For a user who already holds permission, turning the switch on still saves true and reloads the accounts, but without going through the request.

The onGranted callback receives one permission name although the request is for a whole group. I cannot assume that one call means the whole group is granted, so onGranted checks checkHasCalendarPermission before applying, and otherwise shows the off state. If the base class reports each permission separately, applySyncEnabled(true) may run twice. That saves the same value twice, which is harmless, but it would start two account loads.

For that reason the load is kept in accountLoadJob, and a new load cancels the previous one. The coroutine starts from the main scope and waits in withContext, so a cancelled load does not go on to bind its adapter when the IO work ends. This matters more now, because a return from the settings can also start a load close to one started by onGranted. Reading, sorting and binding the accounts stay as they are.

The system settings route needs care, because deferring the save alone would make it worse. Today the flag is already true when the user leaves for the settings, so a grant there eventually takes effect. If I only deferred the save, the user would come back with permission but with the flag still false. The onRationaleDialogClicked callback has a settingRequested argument, which by its name probably says that the user chose to open the settings. I store it in enableAfterSettings and show the switch as off in the meantime.

On the next onResume, if that field is set and permission is held, applySyncEnabled(true) finishes the turn-on. For example, a user with flag false picks the settings, grants permission and returns: the flag becomes true, the switch shows on and the accounts load. If they return without granting, the field is cleared, the switch stays off and the flag stays false. onDenied deliberately leaves enableAfterSettings alone, because the base class may report the denial after the dialog has been answered. If the process dies while the settings are open, the field is lost and the user has to tap again, which I accept because nothing false has been saved.

There is a second case on resume: the flag was true all along but permission was missing, and permission is granted while the user is away. refreshSyncState compares checkSwitchState with the switch and does nothing when they agree. This keeps the first onResume after creation from loading the accounts a second time. When they differ, it refreshes calendarView, shows the right state and loads the accounts if sync is on. It never writes the flag, since the user has not changed anything on this screen.

One visible difference is that the account section no longer opens behind the permission dialog; it appears after the grant. The calendar view calls updateMeetingToCalendarLayout, updateSettingView, setTitle and setSubTitle on this activity, and I leave all of those as they are. It may react to updateSwitchAction by setting the switch itself, so I call showSyncState after that refresh and the value computed here is the one that remains. Setting isChecked from code should not trigger the user listener, judging by its name and by the present onDenied, but that is worth checking in the extension.

A test should start with permission missing and the flag false. It should check that tapping on saves nothing, that a refusal leaves the flag false with the switch off and the account section updated with false, and that a grant saves true and loads the accounts. The same refusal starting from a flag of true should leave it true. Two more cases should cover the settings route, one returning with permission and one without. A last case should resume with nothing changed and check that no second load starts.

@@ -3,8 +3,9 @@
  * calendar on or off and, once calendar permission is held, a list of the device's calendar
  * accounts. On create it sets the switch from permission plus the saved flag and copies texts from
  * calendarView. It then loads the accounts off the main thread, sorts them with
- * CalendarTypeComparator and binds them to an adapter. Turning the switch on asks for permission,
- * and on destroy the adapter's list is handed back to CalendarManager.
+ * CalendarTypeComparator and binds them to an adapter. Turning the switch on asks for permission
+ * if it is missing, and sync is saved as on only once it is held. On resume the switch is matched
+ * to the permission again, and on destroy the adapter's list is handed back to CalendarManager.
  */
 package com.tencent.wemeet.module.settings.activity
 
@@ -22,6 +23,7 @@
 import com.tencent.wemeet.sdk.view.setOnUserCheckedChangedListener
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -89,24 +91,32 @@
      */
     private val uiScope = MainScope()
 
+    /**
+     * The latest account load. A new load cancels it, so only the newest result is bound.
+     */
+    private var accountLoadJob: Job? = null
+
+    /**
+     * Set when the user leaves the permission dialog for the system settings while turning syncing
+     * on; the next onResume finishes that if permission was granted there.
+     */
+    private var enableAfterSettings = false
+
     private fun initCalendarLayout() {
         // The switch starts on only when permission is held and the saved flag is on; for example,
         // a saved flag that is on with permission revoked shows off.
-        val checked = checkSwitchState()
-        binding.meetingToCalendarSwitch.isChecked = checked
-        updateMeetingToCalendarLayout(checked)
+        showSyncState(checkSwitchState())
 
         binding.meetingToCalendarTxtSwitch.setText(R.string.wm_meeting_sync_calendar_local_calendar)
 
-        // The enable flag is saved at once, before the permission result arrives; a later denial
-        // only unchecks the switch in onDenied.
+        // Without permission, turning the switch on is only a request: nothing is saved until
+        // onGranted or onResume finds the permission held.
         binding.meetingToCalendarSwitch.setOnUserCheckedChangedListener { view, checked ->
-            if (checked) {
-                requestCalendarPermission()
-            }
-            CalendarManager.setCalendarEnable(checked)
-            binding.calendarView.updateSwitchAction()
-            updateMeetingToCalendarLayout(checked)
+            when {
+                !checked -> applySyncEnabled(false)
+                CalendarManager.checkHasCalendarPermission() -> applySyncEnabled(true)
+                else -> requestCalendarPermission()
+            }
         }
         // Row texts, title and subtitle all come from calendarView rather than from string
         // resources.
@@ -118,12 +128,34 @@
     }
 
     /**
-     * Does nothing without permission; onGranted calls it again once the user grants it. Each call
+     * Sets the switch and the account section to the same state without saving anything.
+     */
+    private fun showSyncState(enabled: Boolean) {
+        binding.meetingToCalendarSwitch.isChecked = enabled
+        updateMeetingToCalendarLayout(enabled)
+    }
+
+    /**
+     * Saves the enable flag and brings the whole screen in line with it. Call it with true only
+     * when calendar permission is held.
+     */
+    private fun applySyncEnabled(enabled: Boolean) {
+        CalendarManager.setCalendarEnable(enabled)
+        binding.calendarView.updateSwitchAction()
+        showSyncState(enabled)
+        if (enabled) {
+            showCalendarList()
+        }
+    }
+
+    /**
+     * Does nothing without permission; it is called again whenever syncing is turned on. Each call
      * builds a new adapter and layout manager, replacing any earlier ones.
      */
     fun showCalendarList() {
         if (CalendarManager.checkHasCalendarPermission()) {
-            uiScope.launch {
+            accountLoadJob?.cancel()
+            accountLoadJob = uiScope.launch {
                 // Reading and sorting run on the IO dispatcher, and the result comes back on the
                 // main thread for the RecyclerView.
                 val list = withContext(Dispatchers.IO) {
@@ -164,9 +196,6 @@
         val appName = PackageUtil.getAppName(this)
         val rationale = getString(R.string.wm_qrcode_use_calendar_permission_setting_rationale, appName)
         val dialogText = getString(R.string.wm_qrcode_use_calendar_permission_setting)
-        // Read before the request so onGranted can tell a new grant from one already held and
-        // refresh calendarView only for a new one.
-        val permissionGrantedBeforeRequest = CalendarManager.checkHasCalendarPermission()
 
         // Asks for the whole calendar permission group, passing the rationale (with the app name)
         // and the settings-dialog text.
@@ -176,12 +205,15 @@
 
             override fun onRationaleDialogClicked(settingRequested: Boolean) {
                 super.onRationaleDialogClicked(settingRequested)
+                // Off until the permission is really held; onGranted or onResume turns it on.
+                enableAfterSettings = settingRequested
+                showSyncState(false)
             }
 
             override fun onDenied(permission: String, savePermission: Boolean) {
-                // Reverts the switch on refusal; the enable flag saved by the listener is not
-                // reset here.
-                binding.meetingToCalendarSwitch.isChecked = false
+                // Nothing was saved for this request, so only the screen is reverted.
+                // enableAfterSettings is kept, as the user may be on the way to the settings.
+                showSyncState(false)
             }
 
             override fun onDenied(permissions: List<String>) {
@@ -189,12 +221,42 @@
             }
 
             override fun onGranted(permission: String) {
-                showCalendarList()
-                if (!permissionGrantedBeforeRequest) {
-                    binding.calendarView.updateSwitchAction()
+                // One granted permission need not mean that the whole group is held.
+                if (CalendarManager.checkHasCalendarPermission()) {
+                    applySyncEnabled(true)
+                } else {
+                    showSyncState(false)
                 }
             }
         })
+    }
+
+    /**
+     * Matches the screen to permission and the saved flag after they changed elsewhere. The flag
+     * itself is not written, and nothing happens when the switch is already right.
+     */
+    private fun refreshSyncState() {
+        val enabled = checkSwitchState()
+        if (enabled == binding.meetingToCalendarSwitch.isChecked) return
+
+        binding.calendarView.updateSwitchAction()
+        showSyncState(enabled)
+        if (enabled) {
+            showCalendarList()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isAppCommonLoaded() || return
+
+        val finishEnable = enableAfterSettings && CalendarManager.checkHasCalendarPermission()
+        enableAfterSettings = false
+        if (finishEnable) {
+            applySyncEnabled(true)
+        } else {
+            refreshSyncState()
+        }
     }
 
     override fun onStop() {
